The white backdrop behind utilities 3 and 6 is only painted when the fragment is first created. When the screen is recreated, for example after a rotation, the fragment is found again and the switch is skipped, so the placeholder comes back transparent. Callers also have no say in the backdrop: a utility that needs an opaque background has to be hard-wired here.

Wanted: the backdrop is applied on every creation. Launchers can ask for it, or turn it off, with an optional boolean extra, `EXTRA_OPAQUE_BACKGROUND`. Without the extra, utilities 3 and 6 keep their white backdrop.

Today `onCreate` reads the utility index from `Intent.EXTRA_UID` and looks for a fragment tagged "FragmentUtilities". Only if none exists does it run the switch. Cases 3 and 6 both build their fragment and call `findViewById(R.id.utilita_fragment_placeholder).setBackgroundColor(0xFFFFFFFF)` in the same line. The backdrop is therefore tied to the branch that creates the fragment, not to the screen as a whole.

That branch is skipped exactly when the activity is recreated, because the fragment manager already holds the tagged fragment. The views come from a freshly inflated layout, and a view's background colour is not part of any saved state. So the placeholder under utility 3 or 6 is painted white on first launch and left unpainted after a configuration change. The comment above the check says the title is still set on recreation. It says nothing about the backdrop, which is precisely what gets lost.

Take uid 3 launched fresh. There is no tagged fragment, so the switch runs: FragmentUtility3 is created, the placeholder turns white and the title is `utilityTitles[3]`. Rotate the device with the same intent. The tagged fragment is found and the switch is skipped, so the title is still `utilityTitles[3]` but the placeholder stays transparent. With the new code, both paths reach a single backdrop step after the fragment block. That step asks whether uid 3 wants an opaque background, gets true, and paints the placeholder white both times.

Rather than only moving the two `setBackgroundColor` calls out of the switch, I make the backdrop a per-launch decision that callers can steer. I add a public constant `EXTRA_OPAQUE_BACKGROUND` holding a namespaced key, and a small private helper `wantsOpaqueBackground(uid)`. The helper reads that boolean extra and defaults to `uid == 3 || uid == 6`. Existing launchers pass no such extra, so they get exactly the current set of white utilities. A launcher that needs a white backdrop for, say, utility 1 can set the extra to true. One that wants utility 6 transparent can set it to false. I considered keeping the hard-wired check inline in `onCreate`. Putting it in a helper keeps the default and the override in one place, which is the only thing that decides the colour. The colour literal becomes a private constant, because it is now used from one spot instead of two copies.

Order matters a little. The backdrop step has to come after the fragment block, so the early `finish(); return;` for an unknown index still leaves first. That way nothing is painted for a screen that is closing. It need not come before the title lookup, since it has nothing to do with the `uid != -1` guard. Painting after the transaction instead of before it makes no visible difference, since the colour is set within the same `onCreate` before anything is drawn.

For uid -1 on a recreated activity with an existing fragment, the default is false. Unless the extra asks for white, nothing is painted, which matches the current behaviour on that path. A caller that sets the extra to true with an out-of-range index and no existing fragment still hits `finish()` first, so the extra cannot paint anything there.

The switch loses its side effects. Cases 3 and 6 become plain constructor cases like the others, and the comment about fragments 3 and 6 painting the placeholder goes away. The comment about recreation is extended so it states that the backdrop is applied again as well. The title lookup, the tab selection and the gesture setup are untouched.

A test should launch utility 3 and utility 6 and check that the placeholder is white, then recreate the activity and check it is still white. It should launch utility 0 with no extra and see no change from today. It should launch utility 0 with the extra set to true and get white, and launch utility 6 with the extra set to false and get no backdrop, including after recreation.

@@ -21,6 +21,22 @@
 
 public class UtilityActivity extends DefaultActivity {
     
+    /**
+     * Optional boolean extra: true paints the fragment placeholder opaque white behind the
+     * utility, false leaves it transparent. Without it, utilities 3 and 6 get the white backdrop.
+     */
+    public static final String EXTRA_OPAQUE_BACKGROUND = "it.norrera.imathematica.extra.OPAQUE_BACKGROUND";
+    
+    private static final int OPAQUE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    
+    /**
+     * Tells whether the placeholder behind utility uid is painted opaque white. The caller's
+     * EXTRA_OPAQUE_BACKGROUND wins; otherwise utilities 3 and 6 are the ones that need it.
+     */
+    private boolean wantsOpaqueBackground(int uid) {
+        return getIntent().getBooleanExtra(EXTRA_OPAQUE_BACKGROUND, uid == 3 || uid == 6);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +47,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         
         // A recreated activity already holds the fragment under this tag, so the switch is skipped
-        // and the title is still set.
+        // and the backdrop and the title are still set.
         if (fm.findFragmentByTag("FragmentUtilities") == null) {
             final FragmentTransaction transaction = fm.beginTransaction();
             final Fragment newFragment;
@@ -40,11 +56,10 @@
                 case 0:  newFragment = new FragmentUtility0(); break;
                 case 1:  newFragment = new FragmentUtility1(); break;
                 case 2:  newFragment = new FragmentUtility2(); break;
-                // Fragments 3 and 6 also paint the placeholder opaque white.
-                case 3:  newFragment = new FragmentUtility3(); findViewById(R.id.utilita_fragment_placeholder).setBackgroundColor(0xFFFFFFFF); break;
+                case 3:  newFragment = new FragmentUtility3(); break;
                 case 4:  newFragment = new FragmentUtility4(); break;
                 case 5:  newFragment = new FragmentUtility5(); break;
-                case 6:  newFragment = new FragmentUtility6(); findViewById(R.id.utilita_fragment_placeholder).setBackgroundColor(0xFFFFFFFF); break;
+                case 6:  newFragment = new FragmentUtility6(); break;
                 default: newFragment = null;
             }
             
@@ -61,6 +76,11 @@
             }
         }
         
+        // Painted on every creation: a recreated activity builds fresh views, so the placeholder
+        // would otherwise lose its backdrop once the switch above is skipped.
+        if (wantsOpaqueBackground(uid))
+            findViewById(R.id.utilita_fragment_placeholder).setBackgroundColor(OPAQUE_BACKGROUND_COLOR);
+        
         // The index also picks the title: uid 2 shows the third entry of utilityTitles.
         if (uid != -1)
             updateNavBar(AppController.getInstance(this).utilityTitles[uid]);
